The only wait routine here, waitLoop, counts through a short empty loop and returns, so it does not hold the calling thread for any meaningful time. Callers should be able to pause for a number of milliseconds they choose, and the pause must never end early without telling them. The existing waitLoop must keep behaving exactly as it does, and the documentation should make the difference clear.

Despite its name, waitLoop does not wait. It steps i from 0 to 9 over an empty body and returns, so its duration is whatever ten empty iterations cost on the machine, possibly nothing once the loop is optimised away. It takes no argument either, so a caller who wants a pause of 50 milliseconds has no way to say so. The count is not a unit of time, and making it larger or configurable would only produce a delay that varies with hardware and the JIT.

I therefore want a separate routine, waitTimed, that takes milliseconds and measures them against a clock. I leave the body of waitLoop alone, because anyone calling it today gets an immediate return and should not suddenly block. A distinct name also keeps the two behaviours apart at the call site, and a short comment on waitLoop points to the timed routine. The class description gains the new ability too.

For the clock I choose System.nanoTime over System.currentTimeMillis. Only the difference between two readings matters, and the wall clock can be moved while the thread is waiting, which would stretch or cut the pause. Between readings the thread sleeps instead of spinning, so a long wait does not occupy a core. One sleep is not quite enough, since it can come back slightly before the requested time on some platforms, so the remaining time is worked out again and the sleep repeated until nothing is left. With an argument of 50 the span is 50,000,000 nanoseconds; if the first sleep ends after 49,600,000, then 400,000 remain and a second, short sleep follows. Under the present code the closest thing to that request is waitLoop, which finishes its ten steps and returns regardless of what the caller needs.

At the edges, 0 or a negative number such as -5 gives a span that is not positive, so the loop is never entered and the call returns at once. A very large argument is safe as well, because TimeUnit saturates at Long.MAX_VALUE instead of overflowing into a negative span. Interruption needs a decision: returning quietly would let a caller believe the full time had passed. I restore the thread's interrupt flag and throw a RuntimeException whose cause is the InterruptedException, so the method needs no throws clause and the shortened wait cannot go unnoticed.

A test should check that waitTimed(50) takes at least 50 milliseconds by nanoTime, with no tight upper bound, because the scheduler may add delay. It should also check that 0 and -5 return normally, and that interrupting the current thread before calling with a positive argument yields the RuntimeException with the expected cause and leaves the flag set. For waitLoop there is nothing new to pin down beyond its still returning without blocking.

@@ -5,9 +5,11 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Filler routines that loop, print a decoded text, throw a wrapped exception or return the current date.
+ * Filler routines that loop, wait for a given time, print a decoded text, throw a wrapped exception
+ * or return the current date.
  */
 public class MixedProbe {
 
@@ -66,6 +68,32 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds. Zero or a negative
+     * value returns at once. If the thread is interrupted while waiting, its interrupt flag is set
+     * again and a RuntimeException wrapping the InterruptedException is thrown.
+     */
+    public void waitTimed(long millis) {
+        // nanoTime is used for the difference only, so a change of the system time during the wait
+        // neither shortens nor extends it.
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = span;
+        // A sleep may end slightly early, so the remaining time is computed again after each one.
+        while (left > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            left = span - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Counts through ten empty steps and returns without blocking. Use waitTimed for a real pause.
+     */
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {
         }
